The payslip screen is fragile when the server sends imperfect data. If one entry in the payslip list has a missing or mistyped field, the whole list is thrown away and the user sees a failure, even though the other payslips are fine. A month value that is not a plain number, such as a word, an empty string or null, is worse: it escapes the JSON error handling in both the list and the single-payslip fetch. Parsing should be consistent between the two fetches. The list should still show every usable payslip, and bad data should never get past the existing failure paths.

Both fetches build SalaryModel objects by hand from the reply. callPayslipAPI loops over a JSONArray and calls setTitle, setDocumentId, setYear, setMonth, setShortURL and setStatus for each element. getSinglePayslip repeats the same six calls on a JSONObject, in a slightly different order. The two copies already differ cosmetically, and any future field has to be added twice. The outcome of a bad payload is decided separately in each place.

The month field is the sharpest problem. Both copies do Integer.valueOf(jsonObject.getString("month")). getString coerces almost anything to a string, so a JSON null becomes "null". A word stays a word, and a number like 3.0 becomes "3.0". Integer.valueOf then throws NumberFormatException, which is a RuntimeException. The surrounding handlers catch only JSONException. The exception therefore escapes onResponse. Volley delivers responses on the main thread, so this is probably an app crash rather than a polite onPayslipFailure or onSinglePayslipError. That is a real gap in the present code, not a theoretical one.

The second problem is how the list handles bad entries. The single try wraps the whole loop, so one element missing "status", or carrying a non-numeric "documentId", raises JSONException. That abandons every model collected so far and sends onPayslipFailure. One malformed record in a year of payslips hides all of them. The doc comment on callPayslipAPI admits this ("one bad or missing key drops the whole list"), which tells me it is known behaviour worth changing, not something already handled.

I want one private static parser, parseSalaryModel(JSONObject), that both fetches call. It reads the same six keys with the same getters as today, so ordinary payloads give identical models. The month goes through a small parseMonth helper whose only failure type is JSONException. The callers then keep a single catch clause, and every bad value lands on the existing failure callbacks instead of escaping.

parseMonth looks at the raw value first. If it is a Number, it takes intValue and requires that the double value equals it. That accepts 3 and 3.0, but rejects 3.5 and anything outside int range, which would otherwise wrap silently. Otherwise it falls back to getString, trims it and uses Integer.parseInt. A NumberFormatException there is rethrown as a JSONException with the offending text. "03" still gives 3, as the old comment promised. " 3" now gives 3 instead of crashing. "March" and "null" become JSONException.

I considered adding a 1 to 12 range check. Nothing in this class says the server is one-based beyond the "03" example. Rejecting 0 or 13 would change which payloads succeed today in a way the task does not ask for, so I leave the value range alone and only insist on a whole number.

For the list, I keep the outer try around new JSONArray(strResp). A reply that is not an array at all still goes to onPayslipFailure exactly as now. Inside, each element gets its own try, covering json.getJSONObject(i) and parseSalaryModel. A failure increments a skipped counter and writes a Log.w line with the index and message, then moves on. Log is already imported and used for the read call, so this adds no new dependency.

Then there is the question of what "all entries bad" means. I report onPayslipFailure when the array is non-empty but nothing parsed, because that points to a systematic problem the user should hear about. An empty array still gives onPayslipSuccess with an empty list, which the existing comment states and callers may rely on for an empty state. If at least one entry parsed, onPayslipSuccess receives the good ones in their original order.

For the single fetch, the behaviour stays one payslip or an error. new JSONObject(strResp) and parseSalaryModel sit in the try. onSinglePayslipSuccess still receives a one-element ArrayList. Any JSONException, including the new month failures, reaches onSinglePayslipError. The presenter calls also stay inside their try blocks as before, so nothing about checked exceptions on the interface can change under me.

Here is an example. Take a list reply with two elements: {"title":"Jan","documentId":7,"year":2024,"month":"01","shortURL":"u1","status":"read"} and the same shape with "month":"February". Today the first parses and the second throws NumberFormatException out of onResponse, with no callback at all. Afterwards the second is logged as skipped at index 1, and onPayslipSuccess receives one model with documentId 7 and month 1.

A second example: the same array where the second element lacks "status". Today that is a JSONException and onPayslipFailure with nothing shown. Afterwards the list holds the January payslip. If both elements lacked "status", skipped would be 2 with an empty list, so onPayslipFailure fires, matching today's outcome for a fully broken list.

Nothing else in the class needs touching. callPayslipAReadPI never parses its reply, and onVolleyError handles transport errors that never reach the parser. The presenter keeps constructing PayslipModel with itself and calling callPayslipAPI, getSinglePayslip and callPayslipAReadPI with the same arguments. No public signature changes. The post fields and their accessors are unrelated and stay.

Comments need mending in three spots. The class header should say parsing is shared and bad list entries are skipped. The callPayslipAPI doc currently says one bad key drops the whole list, which becomes false. The getSinglePayslip doc should mention that unparsable data, month included, goes to onSinglePayslipError. The inline notes about Integer.valueOf and about month being read as a string move into parseMonth's own documentation.

Tests should pin down parseMonth on integer 3, string "03", string " 3", double 3.0, double 3.5, "March", null and a value beyond int range. They should also pin down that a mixed list delivers only the good entries in order, that an all-bad non-empty list reports failure, and that an empty array reports success with an empty list. They should check that a single payslip with a bad month calls onSinglePayslipError rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Fetches payslips and marks them as read through the shared Volley queue, putting a bearer header
  * built from Config.TOKEN on each request. The list and single fetches parse JSON into SalaryModel
- * objects and pass them to the IPayslipPresenter given to the constructor; the read call only logs
- * its reply. Errors from all three calls go through onVolleyError, which picks a message and a
+ * objects through one shared parser and pass them to the IPayslipPresenter given to the
+ * constructor; a list entry that cannot be parsed is skipped instead of failing the whole list.
+ * The read call only logs its reply. Errors from all three calls go through onVolleyError, which
+ * picks a message and a
  * code for the presenter. The post fields and their accessors only store values; no request method
  * reads them.
  */
@@ -104,7 +106,9 @@
     }
     /**
      * GETs all payslips as a JSON array. Each element needs title, documentId, year, month,
-     * shortURL and status; one bad or missing key drops the whole list and calls onPayslipFailure.
+     * shortURL and status. An element with a bad or missing key, or a month that is not a whole
+     * number, is skipped and logged. onPayslipFailure is called only when the reply is not an
+     * array, or when the array is non-empty but no element could be parsed.
      */
     public void callPayslipAPI() {
         // The token is captured when the method runs, not when Volley later calls getHeaders.
@@ -120,26 +124,25 @@
                 try{
                     JSONArray json = new JSONArray(strResp);
 
+                    int skipped = 0;
                     for(int i = 0; i < json.length(); i++) {
-
-                        SalaryModel model = new SalaryModel();
-
-                        JSONObject jsonObject = json.getJSONObject(i);
-
-                        model.setTitle(jsonObject.getString("title"));
-                        model.setDocumentId(jsonObject.getInt("documentId"));
-                        model.setYear(jsonObject.getInt("year"));
-                        // month is read as a string and parsed with Integer.valueOf, so "03"
-                        // becomes 3.
-                        model.setMonth(Integer.valueOf(jsonObject.getString("month")));
-                        model.setShortURL(jsonObject.getString("shortURL"));
-                        model.setStatus(jsonObject.getString("status"));
-
-
-                        salaryModels.add(model);
+                        try {
+                            salaryModels.add(parseSalaryModel(json.getJSONObject(i)));
+                        }
+                        catch (JSONException e){
+                            skipped++;
+                            Log.w("PayslipModel", "Skipping payslip at index " + i + ": " + e.getMessage());
+                        }
                     }
 
-                    // Called once with the complete list; an empty array gives an empty list.
+                    // A non-empty array with no usable element is a failure; an empty array still
+                    // gives an empty list.
+                    if(salaryModels.isEmpty() && skipped > 0){
+                        payslipPresenter.onPayslipFailure();
+                        return;
+                    }
+
+                    // Called once with every parsed element, in the order the server sent them.
                     payslipPresenter.onPayslipSuccess(salaryModels);
                 }
                 catch (JSONException e){
@@ -214,7 +217,8 @@
 
     /**
      * GETs one payslip as a JSON object and delivers it to onSinglePayslipSuccess inside a
-     * one-element list, the same type the full list uses.
+     * one-element list, the same type the full list uses. A reply that fails parsing, including a
+     * month that is not a whole number, goes to onSinglePayslipError.
      */
     public void getSinglePayslip(int payslipId) {
 
@@ -233,17 +237,7 @@
                 try{
                     JSONObject json = new JSONObject(strResp);
 
-                        SalaryModel model = new SalaryModel();
-                        model.setTitle(json.getString("title"));
-                        model.setDocumentId(json.getInt("documentId"));
-                        // month is read as a string here too; year, unlike month, is read as an
-                        // int.
-                        model.setMonth(Integer.valueOf(json.getString("month")));
-                        model.setYear(json.getInt("year"));
-                        model.setShortURL(json.getString("shortURL"));
-                        model.setStatus(json.getString("status"));
-
-                        salaryModels.add(model);
+                    salaryModels.add(parseSalaryModel(json));
                     payslipPresenter.onSinglePayslipSuccess(salaryModels);
                 }
                 catch (JSONException e){
@@ -278,6 +272,44 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
         requestQueue.add(stringRequest);
     }
+    /**
+     * Builds one SalaryModel from a payslip JSON object. Every key is required. A missing key, a
+     * wrong type or a month that is not a whole number throws JSONException, so callers handle a
+     * single exception type.
+     */
+    private static SalaryModel parseSalaryModel(JSONObject jsonObject) throws JSONException {
+        SalaryModel model = new SalaryModel();
+        model.setTitle(jsonObject.getString("title"));
+        model.setDocumentId(jsonObject.getInt("documentId"));
+        model.setYear(jsonObject.getInt("year"));
+        model.setMonth(parseMonth(jsonObject));
+        model.setShortURL(jsonObject.getString("shortURL"));
+        model.setStatus(jsonObject.getString("status"));
+        return model;
+    }
+
+    /**
+     * Reads month as either a JSON number or a numeric string, so "03" and " 3" both become 3.
+     * Fractions, values outside int range, words and null throw JSONException instead of
+     * NumberFormatException.
+     */
+    private static int parseMonth(JSONObject jsonObject) throws JSONException {
+        Object value = jsonObject.get("month");
+        if (value instanceof Number) {
+            int month = ((Number) value).intValue();
+            if (month != ((Number) value).doubleValue()) {
+                throw new JSONException("month is not a whole number: " + value);
+            }
+            return month;
+        }
+        String raw = jsonObject.getString("month").trim();
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw new JSONException("month is not a whole number: " + raw);
+        }
+    }
+
     /**
      * Only 400 keeps its status code with the generic message. 401 keeps 401 with a
      * session-expired text, no connection gives 1 and a timeout gives 2. Anything else, including
